The result dispatcher repeats itself. Every report method writes out the same test for a LoginUser, the same "result code 0 means success" check and the same event-name strings. It then calls the reporter twice, once with the user ID and once with an empty string. The event keys "login_username" and "register_phone_verify_suc" appear several times each, so a typo or a later change to one copy would quietly split the analytics. The dispatch should be restructured so that each event key, the success rule and the user-ID rule are stated once. Every report must stay exactly as it is today.

Today each of the three account-reporting methods handles its argument the same way. reportRegisterAndLogin, reportLogin and reportPhoneVerify all branch on `o instanceof LoginUser`. In the true branch they cast and call getCpUid. In the false branch they make the same reporter call with "" as the user ID. Each reporter call also computes `resultCode == 0` on its own. The event keys are inline literals. "login_username" appears four times across two methods. "register_username_suc" appears twice. "register_phone_verify_suc" is used both for the StatManager event and for the BDUnionSDK register event, and "login_phone_verify" appears twice.

Nothing is broken yet, but the shape invites drift. The user-ID rule and the success rule belong to the dispatcher as a whole, not to each call site. If someone renames the login key in one branch and misses the other, logins from non-LoginUser objects end up under a different event name than logins from real users, and nothing catches it. The same goes for the success code. The header comment states the rule once, but the code states it nine times.

I want each rule written down once. A private static helper, cpUidOf, returns the cast user's getCpUid for a LoginUser and "" for anything else, null included, because instanceof is false for null. That matches both existing branches exactly. isSuccess compares the result code against a SUCCESS_CODE constant of 0. The four event keys become private static final strings, so the StatManager event and the BDUnionSDK register event for phone verification share one constant by construction. With those in place, reportRegisterAndLogin and reportLogin no longer need any branching. They compute the flag and the user ID and make their one or two reporter calls.

reportPhoneVerify needs more care, because it has three outcomes rather than two: a registering LoginUser, a non-registering LoginUser, and anything else. The last two both go to onLogin with "login_phone_verify". The only difference between them is the user ID, and cpUidOf already covers that. So the condition collapses to `o instanceof LoginUser && ((LoginUser) o).isRegister()`. The true branch tracks the StatManager event and calls onRegister. The else branch calls onLogin. isRegister is still called once, and only for LoginUser objects, as before. The StatManager event is still tracked whatever the result code, and I keep the comment saying so. I widen that comment to say that non-LoginUser objects are reported as logins, since the merged else branch now covers them.

I also considered a single generic "report(eventKind, key, o, resultCode)" method that all three would call. It would hide the difference between onRegister and onLogin behind a switch, which is more machinery than two small helpers and reads worse. I also leave reportPurchase alone. It takes a boolean already, has no user-ID rule, and its int cast of the total and its clearing of the pending order are documented behaviour that the reporting side probably depends on. Changing them is a separate question. The constants stay private so that no other class starts depending on them, and the public method signatures do not change. Calls such as reportPhoneVerify(self.getActivity(), data, code) and reportRegisterAndLogin(data, errno) keep compiling and reporting the same events.

There is one subtle difference. reportRegisterAndLogin used to call getCpUid twice, once per reporter call. Now it reads the ID once and passes the same value to both. For a login user whose ID does not change between two adjacent calls, the result is identical. Reusing one value is arguably what the comment about "the same success flag" intends for the ID as well. I am assuming getCpUid returns a String, which follows from the existing code passing it in the same slot as "".

Two examples, the same under both versions. First, reportRegisterAndLogin with a LoginUser whose getCpUid is "42" and result code 0 gives onRegister("register_username_suc", true, "42") followed by onLogin("login_username", true, "42"). Second, reportPhoneVerify with a context, null and result code 3 skips StatManager and gives onLogin("login_phone_verify", false, ""). A non-registering LoginUser with uid "7" and code 0 gives onLogin("login_phone_verify", true, "7"). A registering one with code 5 tracks "register_phone_verify_suc" in StatManager and then calls onRegister("register_phone_verify_suc", false, "7").

A test should mock the reporter and StatManager and pin down these paths. It should cover null and a plain Object yielding "" and never touching isRegister. It should check that a non-zero code yields false while 0 yields true. It should check that the StatManager event fires on failure for registrations and never for non-registering users. It should also check that reportRegisterAndLogin sends the register call before the login call with identical flag and ID.

The header comment stays true: code 0 is success, the ID comes from getCpUid for a LoginUser, and it is "" otherwise, including for null. The helper comments restate those rules where they now live.

@@ -15,20 +15,23 @@
 import com.baidu.game.publish.base.stat.StatManager;
 
 public class ResultDispatcher {
+    private static final int SUCCESS_CODE = 0;
+    private static final String EVENT_REGISTER_USERNAME = "register_username_suc";
+    private static final String EVENT_LOGIN_USERNAME = "login_username";
+    private static final String EVENT_REGISTER_PHONE_VERIFY = "register_phone_verify_suc";
+    private static final String EVENT_LOGIN_PHONE_VERIFY = "login_phone_verify";
+
     public static ResultDispatcher getInstance() {
         return InstanceHolder.instance;
     }
 
     public void reportRegisterAndLogin(Object o, int resultCode) {
-        if (o instanceof LoginUser) {
-            // Each outcome is reported twice, once as a registration event and once as a login
-            // event, with the same success flag.
-            BDUnionSDK.getReporter().onRegister("register_username_suc", resultCode == 0, ((LoginUser) o).getCpUid());
-            BDUnionSDK.getReporter().onLogin("login_username", resultCode == 0, ((LoginUser) o).getCpUid());
-        } else {
-            BDUnionSDK.getReporter().onRegister("register_username_suc", resultCode == 0, "");
-            BDUnionSDK.getReporter().onLogin("login_username", resultCode == 0, "");
-        }
+        // Each outcome is reported twice, once as a registration event and once as a login
+        // event, with the same success flag and user ID.
+        boolean success = isSuccess(resultCode);
+        String cpUid = cpUidOf(o);
+        BDUnionSDK.getReporter().onRegister(EVENT_REGISTER_USERNAME, success, cpUid);
+        BDUnionSDK.getReporter().onLogin(EVENT_LOGIN_USERNAME, success, cpUid);
     }
 
     public void initSdk(Application app) {
@@ -36,26 +39,17 @@
     }
 
     public void reportLogin(Object o, int resultCode) {
-        if (o instanceof LoginUser) {
-            BDUnionSDK.getReporter().onLogin("login_username", resultCode == 0, ((LoginUser) o).getCpUid());
-        } else {
-            BDUnionSDK.getReporter().onLogin("login_username", resultCode == 0, "");
-        }
+        BDUnionSDK.getReporter().onLogin(EVENT_LOGIN_USERNAME, isSuccess(resultCode), cpUidOf(o));
     }
 
     public void reportPhoneVerify(Context context, Object o, int resultCode) {
-        if (o instanceof LoginUser) {
-            LoginUser user = (LoginUser) o;
-            // Registrations also record a StatManager event, tracked whatever the result code;
-            // other verified users are reported as logins.
-            if (user.isRegister()) {
-                StatManager.getInstance(context).trackEvent("register_phone_verify_suc");
-                BDUnionSDK.getReporter().onRegister("register_phone_verify_suc", resultCode == 0, user.getCpUid());
-            } else {
-                BDUnionSDK.getReporter().onLogin("login_phone_verify", resultCode == 0, user.getCpUid());
-            }
+        // Registrations also record a StatManager event, tracked whatever the result code;
+        // other verified users, and anything that is not a LoginUser, are reported as logins.
+        if (o instanceof LoginUser && ((LoginUser) o).isRegister()) {
+            StatManager.getInstance(context).trackEvent(EVENT_REGISTER_PHONE_VERIFY);
+            BDUnionSDK.getReporter().onRegister(EVENT_REGISTER_PHONE_VERIFY, isSuccess(resultCode), cpUidOf(o));
         } else {
-            BDUnionSDK.getReporter().onLogin("login_phone_verify", resultCode == 0, "");
+            BDUnionSDK.getReporter().onLogin(EVENT_LOGIN_PHONE_VERIFY, isSuccess(resultCode), cpUidOf(o));
         }
     }
 
@@ -70,6 +64,19 @@
         }
     }
 
+    // An outcome counts as a success only when the result code is 0.
+    private static boolean isSuccess(int resultCode) {
+        return resultCode == SUCCESS_CODE;
+    }
+
+    // The user ID of a LoginUser, or an empty string for anything else, null included.
+    private static String cpUidOf(Object o) {
+        if (o instanceof LoginUser) {
+            return ((LoginUser) o).getCpUid();
+        }
+        return "";
+    }
+
     private static class InstanceHolder {
         static ResultDispatcher instance = new ResultDispatcher();
     }
